Simplify how the pingback reporter keeps dfp, imei and iqid in step with GlobalParams. Today each identifier is stored twice by hand: one statement sets the private field and another puts the same value into GlobalParams. That pair is repeated for all three identifiers, in both collectDeviceInfo and the retry in buildParams. If either half is forgotten, the retry judges by a value that differs from what is sent. Storing an identifier should be a single step that cannot leave the two apart. Keys, values, empty-string handling and retry timing must stay as they are.

The fields dfp, imei and iqid exist so that buildParams can see which identifiers are still empty, while GlobalParams holds the values under the keys of the same names. The two are meant to agree, but nothing enforces that. collectDeviceInfo assigns the three fields and then calls GlobalParams.putParam three times, and the retry in buildParams follows each of its three assignments with its own putParam call. That makes six assignments and six matching puts, all kept in step by hand.

The failure this invites is quiet. If someone adds another assignment to imei and omits the put, the field is non-empty, so the retry skips it, while GlobalParams keeps the old empty value. Nothing throws, and the identifier is simply missing from what is shared. The present lines do not contain that mistake, so this is a matter of removing repetition and fragility, not of correcting a wrong result.

I want the put to be part of the assignment itself, so I give each of the three properties a custom setter that stores the value in field and then calls GlobalParams.putParam with that property's key. Both functions then only assign. Kotlin does not run a setter for a property initializer, so the initial empty string still puts nothing into GlobalParams. The keys first appear when a value is actually assigned, as they do now.

A private helper such as a store function per identifier would also shorten the code, but a plain assignment would still compile and bypass it. Delegates.observable could take the key from the property name and be shorter still, but renaming a private property would then silently change a reported key. I prefer the literal keys in the setters. I also leave the fetch expressions where they are, because collectDeviceInfo fetches unconditionally with the application it is given, whereas the retry fetches only what is empty and uses AppHolder.getApplication(). Merging those would mix two different rules.

Take a first collection in which getFingerprint returns "abc123" and getImei returns null. Under the present lines dfp becomes "abc123" and imei becomes "" through orEmpty, and the later puts store "abc123" under dfp and "" under imei. Under the new lines the two assignments leave the same field values and store the same two entries. The empty string has to be stored as well, so the setter must not skip empty or unchanged values. A guard of that kind would leave the imei key absent instead of empty.

Now suppose the retry runs more than 5000 ms after lastFetchTime, with dfp at "abc123" and imei at "", and getImei now returns "def456". Today the dfp branch is skipped, imei becomes "def456" and that value is put under imei. With the setter, the single assignment does both, and dfp is neither fetched nor put again because its isEmpty check stays. For that reason I keep the three checks and do not turn them into unconditional assignments with a fallback, which would rewrite values already present.

One ordering detail does shift. collectDeviceInfo currently fetches all three identifiers before it puts any of them, and with setters each value is put as soon as it is fetched. The puts still run in the order dfp, imei, iqid, so the final contents are the same. The difference would show only if a later fetch threw, in which case the earlier identifiers would already be in GlobalParams, or if another thread read the map in between. I consider both harmless, since the values are the same ones that would be stored a moment later.

The properties are private, so callers are unaffected: MainActivity still calls collectDeviceInfo(application), and ActivityReportCallbacks still gets its map from buildParams. The comments that describe the mirroring need to say that assignment now does it. A test should pin down that all three keys are present after collection, including an empty one, and that a retry fills an empty identifier in GlobalParams without putting the others again. It probably needs fakes for the identifier sources and for GlobalParams.

@@ -3,8 +3,8 @@
  * pingbacks. collectDeviceInfo fills the global keys. buildParams supplies per-event values and
  * retries any device identifiers that are still empty. sendPage and sendPingback merge these
  * values with the event fields and queue a delayed, guaranteed POST through a named pingback
- * manager. The dfp, imei and iqid fields mirror what was last put into GlobalParams, so
- * buildParams can tell which identifiers are missing.
+ * manager. Assigning the dfp, imei or iqid field also puts the value into GlobalParams, so each
+ * field mirrors what was last put there and buildParams can tell which identifiers are missing.
  */
 package app.display.stats
 
@@ -48,19 +48,31 @@
     private var lastFetchTime: Long = 0L
 
     /**
-     * 设备id
+     * 设备id，赋值时同步写入 GlobalParams
      */
     private var dfp: String = ""
-
-    /**
-     * imei
+        set(value) {
+            field = value
+            GlobalParams.putParam("dfp", value)
+        }
+
+    /**
+     * imei，赋值时同步写入 GlobalParams
      */
     private var imei: String = ""
-
-    /**
-     * iqid
+        set(value) {
+            field = value
+            GlobalParams.putParam("imei", value)
+        }
+
+    /**
+     * iqid，赋值时同步写入 GlobalParams
      */
     private var iqid: String = ""
+        set(value) {
+            field = value
+            GlobalParams.putParam("iqid", value)
+        }
 
     /**
      * 是否已初始化
@@ -134,16 +146,11 @@
             }
         }
         GlobalParams.putParam("mac_address", macAddress)
-        // These are kept in fields as well as in GlobalParams, so buildParams can see which ones
-        // are empty and retry them.
+        // Assigning these fields also puts them into GlobalParams, empty values included.
+        // buildParams reads the fields to see which ones are empty and retries them.
         dfp = UserSessionManager.getFingerprint().orEmpty()
         imei = PrivacyApi.getImei(application).orEmpty()
         iqid = DeviceIdManager.getIqid(application).orEmpty()
-        GlobalParams.putParam("dfp", dfp)
-
-        GlobalParams.putParam("imei", imei)
-
-        GlobalParams.putParam("iqid", iqid)
 
         var page = ReportConstants.currentPage ?: ""
         if (TextUtils.isEmpty(page)) {
@@ -230,15 +237,12 @@
             if (timeMillis - lastFetchTime > 5000) {
                 if (TextUtils.isEmpty(dfp)) {
                     dfp = UserSessionManager.getFingerprint().orEmpty()
-                    GlobalParams.putParam("dfp", dfp)
                 }
                 if (TextUtils.isEmpty(imei)) {
                     imei = PrivacyApi.getImei(AppHolder.getApplication()).orEmpty()
-                    GlobalParams.putParam("imei", imei)
                 }
                 if (TextUtils.isEmpty(iqid)) {
                     iqid = DeviceIdManager.getIqid(AppHolder.getApplication()).orEmpty()
-                    GlobalParams.putParam("iqid", iqid)
                 }
             }
             // The timestamp moves on every call that finds a missing value, even inside the
